Enabling pause-on-scroll on a list silently breaks any scroll handling the list already has. The list keeps only one scroll listener, and pauseOnScroll replaces it with the image loader's pausing listener. Adapters that also page or lazy-load on scroll must choose one or the other. Callers need a way to turn on pausing while keeping their own listener. Separately, if a screen is destroyed while its list is still being dragged or flung, the shared image loader can stay paused, so images stop loading in other screens. Destroying the presenter should leave the loader running.

Today pauseOnScroll does one thing. For a non-null ListView it calls setOnScrollListener with a new PauseOnScrollListener built from imgController.ImageLoader() and two true flags. That pauses image loading while the user drags the list or flings it, and resumes loading when the list goes idle. A ListView holds exactly one OnScrollListener, so that call drops whatever listener was set before. Several adapters call pauseOnScroll(listView). If any of those lists also has a listener that loads the next page when the user reaches the bottom, that paging stops working, depending on which call ran last. Nothing in this class warns about this, and nothing offers a way around it.

The library already supports chaining. PauseOnScrollListener has a four-argument constructor that takes a custom AbsListView.OnScrollListener and forwards every onScrollStateChanged and onScroll call to it after handling the pause and resume itself. The three-argument constructor the file uses now is the same constructor with a null custom listener. So the fix is to let the caller pass its listener through. The one-argument pauseOnScroll keeps its exact behaviour by delegating with null.

I considered having pauseOnScroll find the list's current listener and wrap it automatically. ListView has no public getter for its scroll listener, so that would need reflection on a framework field. That is fragile across Android versions. An explicit second argument is honest and cheap, and callers already know which listener they want to keep.

Take an example. An adapter sets a paging listener P on its list and then calls pauseOnScroll(lv). Under the current lines the list's only listener becomes a PauseOnScrollListener whose custom listener is null. P never sees another event, so scrolling to the end loads nothing new. Under the new lines the adapter calls pauseOnScroll(lv, P) instead. The list's listener is a PauseOnScrollListener holding P. A fling pauses the loader and is then passed on to P, and every onScroll reaches P with its first visible item, visible count and total count. Paging works, and image loading still pauses during the fling.

The second problem sits in onDestroy. The ImageLoader that ImageLoader() returns is, as far as I can tell, the process-wide instance of the universal image loader, so its paused state is shared by every screen. PauseOnScrollListener only resumes it when the list reports SCROLL_STATE_IDLE. If the user leaves a screen while its list is still flinging or being dragged, that idle report can probably be lost when the list is torn down. The loader then stays paused, and every other ImageView in the app waits for images that never start. onDestroy currently only nulls imgController, which does nothing about that state.

So onDestroy resumes the loader before dropping the controller, but only when this presenter has actually installed a pausing listener. I track that with a boolean set in pauseOnScroll after setOnScrollListener succeeds. Presenters that only display images, such as the ones used for a single avatar, never touch the loader's paused state on destroy. Resuming when nothing was paused would be harmless in the library anyway, but limiting it keeps the change tied to the feature that causes the problem. If some other list is mid-fling at that moment, its images start loading a little early. That is a much smaller cost than a loader stuck paused.

onDestroy can run more than once, and today a second call just assigns null again. Because the new code calls through imgController, I guard it with a null check on imgController alongside the flag. Even without it, a repeated onDestroy on a presenter that used pauseOnScroll would not throw, because the first call clears the flag. This is not a general use-after-destroy guard. It only keeps the existing onDestroy contract intact.

I considered detaching the pausing listener from the list in onDestroy by remembering the ListView. That would mean holding a view reference in a presenter that otherwise holds none. It would also wipe the caller's chained listener, and the list dies with its screen anyway. Resuming the loader is the part that leaks across screens, so that is what I change.

Other edits follow from these two. The new overload's parameter type is AbsListView.OnScrollListener, so I import AbsListView. The ListView parameter stays as it is, so every existing call compiles and gets the same listener as before. The comment inside pauseOnScroll about null lists and both flags moves into the two-argument method, where it still holds. The class header comment says onDestroy simply drops the controller. That is no longer the whole story, so I extend it to mention that onDestroy resumes a loader this presenter may have paused, and that pauseOnScroll can keep the caller's scroll listener.

Edge cases. A null list is still ignored, and the flag is not set, so onDestroy does not resume anything on its behalf. A null listener gives exactly today's behaviour. Calling pauseOnScroll twice on the same list replaces the first pausing listener with the second, as it does today. If the caller wants to keep a listener, it has to pass it each time. The display and loadBitmap methods are untouched.

A test should set a recording OnScrollListener through the two-argument form and simulate a fling followed by idle. It should check that the recorder sees both state changes and that the loader is paused during the fling and resumed after. A second test should put the list into the fling state, call onDestroy without an idle event, and assert that the loader is no longer paused. A third should call onDestroy twice after pauseOnScroll and check that nothing throws. The existing one-argument calls should keep installing a pausing listener with no custom listener.

@@ -2,13 +2,16 @@
  * Forwards image work to an image controller that the factory builds from the default image
  * resource id given to the constructor. The display overloads differ only in the cache flag, an
  * optional callback and, for the blur variants, a radius and context; the private displayImage
- * carries the four-argument form. onDestroy drops the controller, so calls belong between
+ * carries the four-argument form. pauseOnScroll can keep a scroll listener the caller already
+ * needs on the list by chaining it behind the pausing listener. onDestroy resumes the shared
+ * loader if this presenter may have paused it, then drops the controller, so calls belong between
  * construction and onDestroy.
  */
 package com.app.activity.persenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,6 +23,9 @@
 
 public class ImagePresenter extends Presenter {
   private IImageController imgController = null;
+  // Set once pauseOnScroll has installed a pausing listener, so onDestroy knows the shared loader
+  // may have been left paused by a list that never reached the idle state.
+  private boolean pausedOnScroll = false;
 
   public ImagePresenter(int defaultImgRsp) {
     imgController = ControllerFactory.getImageController(defaultImgRsp);
@@ -37,6 +43,12 @@
 
   @Override
   public void onDestroy() {
+    // A list torn down while dragged or flung may never report the idle state, which would leave
+    // the shared loader paused for every other screen; resume it before dropping the controller.
+    if (pausedOnScroll && imgController != null) {
+      imgController.ImageLoader().resume();
+    }
+    pausedOnScroll = false;
     imgController = null;
   }
 
@@ -94,10 +106,20 @@
   }
 
   public void pauseOnScroll(ListView lv) {
+    pauseOnScroll(lv, null);
+  }
+
+  /**
+   * Same as pauseOnScroll(ListView), but keeps the given listener working. A list holds only one
+   * scroll listener, so the caller's own listener is handed to the pausing listener, which forwards
+   * every scroll event to it. A null listener behaves like the one-argument form.
+   */
+  public void pauseOnScroll(ListView lv, AbsListView.OnScrollListener listener) {
     // A null list is ignored; otherwise the loader pauses while the list is scrolled or flung,
     // since both flags are true.
     if (lv != null) {
-      lv.setOnScrollListener(new PauseOnScrollListener(imgController.ImageLoader(), true, true));
+      lv.setOnScrollListener(new PauseOnScrollListener(imgController.ImageLoader(), true, true, listener));
+      pausedOnScroll = true;
     }
   }
 
